The post card on the user home screen goes out of date. Opening a post and coming back never asks for fresh data, so the card keeps showing a post that may have been changed or removed. A load that returns no posts leaves the previous post in place and still tappable. The relative time also freezes at the value it had when the data arrived.

The card should reload after a visit to the detail screen, show a short Chinese "no posts yet" text when there are none, and update its time whenever the screen resumes. A tap must only open the post being shown.

The card is filled once per view. onViewCreated ends with presenter.loadUserCircle(), and the result arrives in onLoadUserCircle, which writes the time, the content and the media list and stores the post in mCircleEntity. The ll_circle click then reads mCircleEntity and starts CircleDetailActivity with it. Nothing in the click handler or after it asks for data again, so whatever happens on the detail screen has no effect on the card when the user returns.

The second weakness is the early return. When data.dataList is empty, onLoadUserCircle leaves the method before it touches the time, content or media views, and mCircleEntity keeps its previous value. That is harmless on a first load, because there is no previous value. On any later load it means that an answer of "no posts" is treated as "no news", and the click handler still has a post to open.

This can already go wrong without a reload on return. mCircleEntity is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. UserHomeActivity builds HomeFragment as one of three fragments, and they probably sit in a pager that drops distant views, although I still have to check that. In that case the new view starts with an unfilled card while mCircleEntity still holds the old post, so a tap opens something the card does not show.

The third weakness is the time. TimeUtils.getTimeAgo(circle.createtime) yields a relative text, and it is computed only when a load finishes. If the user leaves the app for an hour and comes back to the same view, the label still states the age as it was an hour earlier. The createtime value is still available through mCircleEntity, so correcting the label needs no request at all.

All three come from the same gap: the card has no rule that ties its views to mCircleEntity over time. I want one rule, namely that the card shows mCircleEntity, or an empty state when it is null, and that both change together. So I split the rendering out of onLoadUserCircle into showCircle for a post and showNoCircle for the empty case. The callback then only takes the first post or null, stores it, and picks one of the two.

For the reload I considered calling presenter.loadUserCircle() on every resume. That is simpler, but it would request data twice when the screen first opens, once from onViewCreated and once from the resume that follows. It would also reload after the photo or video viewer closes, where nothing about the post is likely to have changed. A boolean field, mReloadOnResume, set just before CircleDetailActivity starts, limits the extra request to the case that needs it.

Starting the detail screen for a result is the other obvious candidate. It would allow a reload only when the post really changed, but CircleDetailActivity would have to report that, and I have no evidence that it sets any result. Reloading after every visit costs one request and needs no cooperation from the other screen. It also brings the counts passed to mUserHome up to date, because the same callback sends them.

The flag has to be cleared whenever a load is requested, not just in onResume. If the view is recreated while the flag is set, onViewCreated requests the load itself, and the resume that follows must not request a second one. I therefore put the clearing and the presenter call together in reloadUserCircle and use it from both places. If the whole activity is recreated behind the detail screen, the new fragment starts with the flag false and loads from onViewCreated, so the flag needs no saved state.

In onResume the time label comes first and the reload second. That order matters when the request is slow or fails: the card still shows the last known post, but with a correct age. On the very first resume mCircleEntity is normally still null, so the time step does nothing and the layout stays as it is until the load answers. I deliberately do not show the empty state there, since "no posts" is not yet known.

For a recreated view, onViewCreated now passes a retained mCircleEntity to showCircle before it requests fresh data. This has to come after mImageAdapter is assigned and attached, because showCircle calls setNewData on it. It closes the window in which a tap opens a post that is not on the card. A fragment with no retained post skips this step and behaves on creation as it does today.

Take a fragment that holds post A, has its view recreated, and then receives an empty dataList. Under the present lines the early return fires, the new card stays unfilled, and mCircleEntity is still A, so a tap opens A. Under the new lines A is shown while the request runs. When the empty list arrives, mCircleEntity becomes null, the time is blanked, the content reads "这个人还没有发过动态", the media list is emptied, and a tap does nothing.

Now take a load that returns three posts A, B and C. Today dataList[0] is stored and shown, and firstOrNull() gives the same A, so the usual result does not change. If the user opens A, it is removed there, and the user returns, the present code still shows A because no request is made. With the flag set, the resume requests a load, and an answer of B and C puts B on the card and makes B the post that a tap opens.

The empty text is a literal in the fragment, because a string resource would mean touching another file for a single phrase. For the media list I pass a new ArrayList rather than null: the item click handler probably goes on treating the adapter's data as an ArrayList, and an empty one fits that without relying on how the adapter handles null. The comments that describe when mCircleEntity is written and who relies on mImageAdapter have to follow, since their present wording would become false.

Tests should pin the pairing of view and field. With a fake presenter, a non-empty load followed by an empty one must leave the placeholder content, no media items and a card whose click starts nothing. A click on the card followed by a resume must cause exactly one further loadUserCircle call, and a second resume must cause none. A resume without a preceding click must not call the presenter, but must recompute the time text from createtime. Recreating the view with a retained post must show that post before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's motto, summary counts and latest circle post on the user home screen. When its
  * view is created it wires the post click and a horizontal media list, then asks the injected
- * HomePresenter to load. onLoadUserCircle then fills the views and stores the first post for the
- * click handler. It also passes the formatted counts up to the host activity through IUserHome.
+ * HomePresenter to load. onLoadUserCircle then fills the views and keeps the first post as the one
+ * the card shows and opens, or clears the card when there is none. It also passes the formatted
+ * counts up to the host activity through IUserHome. Coming back from the detail screen loads again,
+ * and every resume brings the relative time of the shown post up to date.
  */
 package com.dordaren.moodsmap.presentation.screen.user.home.fragment
 
@@ -60,8 +62,8 @@
     private var mUserHome: IUserHome? = null
 
     /**
-     * Created in onViewCreated; onLoadUserCircle relies on that having run before it calls
-     * setNewData.
+     * Created in onViewCreated; showCircle and showNoCircle rely on that having run before they
+     * call setNewData.
      */
     private lateinit var mImageAdapter: ScanImageAdapter
 
@@ -81,12 +83,15 @@
         val llCircle = view.findViewById<RelativeLayout>(R.id.ll_circle)
         llCircle.onClick {
             // A click does nothing until onLoadUserCircle has stored a post; a load with no posts
-            // leaves this null.
+            // sets this back to null.
             mCircleEntity?.let { circle ->
                 val bundle = Bundle()
                 bundle.putParcelable("detail", circle)
                 val intent = Intent(requireActivity(), CircleDetailActivity::class.java)
                 intent.putExtras(bundle)
+                // The post may change or disappear on the detail screen, so the card is loaded
+                // again on the way back.
+                mReloadOnResume = true
                 requireActivity().startActivity(intent)
             }
         }
@@ -107,16 +112,46 @@
         }
         recyclerView.adapter = mImageAdapter
 
+        // A post kept from an earlier view goes straight into the new one, so that a click never
+        // opens a post the card does not show.
+        mCircleEntity?.let { showCircle(it) }
+
         // Requested last, after mImageAdapter exists, because the result callback feeds that
         // adapter.
+        reloadUserCircle()
+    }
+
+    /**
+     * Updates the relative time first, so that it is right even while a reload is still running or
+     * when that reload fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        mCircleEntity?.let { showCircleTime(it) }
+        if (mReloadOnResume) {
+            reloadUserCircle()
+        }
+    }
+
+    /**
+     * Clears mReloadOnResume together with the request, so that a view recreated after a visit to
+     * the detail screen does not load twice.
+     */
+    private fun reloadUserCircle() {
+        mReloadOnResume = false
         presenter.loadUserCircle()
     }
 
     /**
-     * The post opened by the ll_circle click; it is written only when a load returns at least one
-     * post.
+     * The post that the card shows and the ll_circle click opens; every finished load writes it,
+     * and it is null when that load returned no posts.
      */
     private var mCircleEntity: CircleEntity? = null
+
+    /**
+     * True from the moment the detail screen is opened until the next load is requested.
+     */
+    private var mReloadOnResume = false
 
     override fun onLoadUserCircle(data: UserHomeEntity) {
         val tvMotto = view!!.findViewById<TextView>(R.id.tv_motto)
@@ -129,24 +164,45 @@
                 StringUtils.getCountFormat(data.dynamicdata),
                 StringUtils.getCountFormat(data.browsedata)))
 
-        // With no posts, the time, content and media views keep what they showed before, and
-        // mCircleEntity keeps its previous value.
-        if (data.dataList.isEmpty()) {
-            return
-        }
-
-        // Only the first post is shown; for example, a list of three posts displays dataList[0]
-        // alone.
-        val circle = data.dataList[0]
+        // Only the first post is shown; for example, a list of three posts displays the first one
+        // alone. With no posts, the card is cleared instead of keeping the previous post.
+        val circle = data.dataList.firstOrNull()
         mCircleEntity = circle
-
+        if (circle != null) {
+            showCircle(circle)
+        } else {
+            showNoCircle()
+        }
+    }
+
+    /**
+     * Fills the time, content and media views from the given post.
+     */
+    private fun showCircle(circle: CircleEntity) {
+        showCircleTime(circle)
+
+        val tvContent = view!!.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = circle.content
+
+        mImageAdapter.setNewData(circle.fileList)
+    }
+
+    private fun showCircleTime(circle: CircleEntity) {
         val tvTime = view!!.findViewById<TextView>(R.id.tv_time)
         // createtime is shown as a relative time ago rather than as a date.
         tvTime.text = TimeUtils.getTimeAgo(circle.createtime)
+    }
+
+    /**
+     * Shows a fixed placeholder text as the content and empties the time and media views.
+     */
+    private fun showNoCircle() {
+        val tvTime = view!!.findViewById<TextView>(R.id.tv_time)
+        tvTime.text = ""
 
         val tvContent = view!!.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = circle.content
-
-        mImageAdapter.setNewData(circle.fileList)
+        tvContent.text = "这个人还没有发过动态"
+
+        mImageAdapter.setNewData(ArrayList())
     }
 }
